On the replenishment application screen, one tap on the submit button sends the application as soon as the form checks pass. The user gets no last look at the quantity, the total or the consignee details, so a mistyped phone number or a wrong amount goes straight to the server. Before anything is sent, show a summary of what is being applied for and let the user either confirm it or go back with the form untouched. Only a confirmation may send the application. The request itself must stay the same as today.

Today the submit branch goes directly from its checks to sending. It splits the region text, opens the loading dialog with 提交中..., fills checkJson and hands it to mPresenter.allotApplyPost. All of that happens inside one click, so the tap that says "I am finished typing" is also the tap that files the application. Nothing between the two gives the user a chance to stop.

That matters on this screen because the body is made from values that are easy to get wrong: a quantity, a phone number, a region, a street address and an identity card number. A check can notice that a field is empty, but it cannot notice that the number is 30 when the user meant 3. Only the user can judge that, and the right moment is just before the post.

The screen already has a dialog, but it comes too late for this purpose. In checkSuccess the sureCancelDialog shows the tip returned by the server, and by then the application has been accepted. I want a separate step in front of the request, and I want to leave that later dialog as it is.

Reusing SureCancelDialog for the new question is tempting. Its sure listener is already set to finish the screen, though, so one instance would carry two opposite meanings, depending on which listener was set last. I would also have to check whether it closes itself when the user confirms. The platform AlertDialog has well-known behaviour: either button closes it, and a null listener on the negative button simply dismisses. It also offers a title and a multi-line message, which is the shape a summary needs.

The cleanest split is to let the click handler keep reading and checking the form, then pass the five trimmed strings to a method that asks the question. The building and posting of the body moves into submitApply, which runs only from the positive button. Passing the strings along means that what the user confirms and what goes into the body are the same values, with no second read of the inputs in between.

The alternative is to build checkJson first and hold it until the answer arrives. That works too, but it leaves a filled request body in a field after the user has gone back to correct something. Building it after confirmation keeps the field's meaning simple: it is the body of an application that has been confirmed. Its comment says the body is rebuilt on every submit, which stops being accurate, so I reword it.

For the summary, quantity and total always appear. The quantity comes from the first entry of selectQualityList, the same entry the request reads. The total comes from the text of totalPrice, so the dialog repeats exactly what the user sees on the form and I do not format the amount a second time. I would like to show the product's name as well, but I do not know of an accessor for it that I can rely on, so I leave it out.

The remaining lines follow the two flags that decide which form fields are shown and required. At level 0 the summary adds name, phone and address; when isMust equals "1" it adds the card number. For other levels the name and phone are still sent, as they are now, but probably as prefilled values the user has no field for here. Listing them would invite corrections that the form does not offer.

Take a level 0 application with number 3, region "A-B-C" and isMust not equal to "1". At present the tap immediately posts number 3 with province "A", city "B" and areas "C". With the new step the tap shows 商品数量：3, then the displayed total, the name, the phone and the address starting with A-B-C. Nothing is posted until the user chooses 确认提交, and then the body holds the same number and the same three region parts. Choosing 返回修改 posts nothing.

Now take another level, say 1, with an empty region and isMust equal to "1". Splitting an empty string gives a single empty part, so province is "" from that part, and city and areas fall back to "". That is what goes out today and what goes out after confirmation. The summary for this case has three lines: quantity, total and card number. It has no blank address line, because the consignee lines depend on the level.

Two quick taps on submit deserve care. The second click may already be queued when the first dialog opens, and two stacked dialogs could lead to two applications. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap creates a fresh one, so the message always reflects the current form and never an earlier attempt.

The same field is needed when the screen goes away. A dialog still open while the activity is destroyed would leak its window, and its button could call into a screen whose selectQualityList has been set to null. Dismissing it at the start of onDestroy avoids both. After a recreation the dialog is not restored, which seems acceptable to me: nothing has been sent, and the user can tap submit again.

The loading dialog must move together with the post. If it opened on the tap, it would cover the question, and after a cancel nothing would hide it, because the visible hide call sits in checkSuccess. Opening it inside submitApply ties it to a request that is really starting. The comment in checkSuccess says the loading dialog was opened when submit began, so that wording changes too, as does the description at the top of the class. The handling of JSONException stays exactly as it is.

A test should pin down that a valid tap produces no call to allotApplyPost, that accepting produces exactly one with the same keys and values as before, and that cancelling produces none and keeps the inputs. The message is worth checking at level 0 and at another level, with and without the card requirement. The apply screen opens this one through show(this) and an existing test starts it with a plain Intent; neither is affected. Any test that taps submit and expects an immediate post would now have to confirm first, which is the intended difference.

@@ -4,11 +4,12 @@
  * then fills the product list, prefills name and phone, and records the two flags that decide
  * which form fields are shown and required. The adapter reports selection and quantity changes
  * through a listener that keeps the chosen product and the total price. Submitting checks the
- * form, builds a JSON body and posts it; on success a dialog shows the returned tip, and
- * confirming it closes the screen.
+ * form and asks the user to confirm a summary, then builds a JSON body and posts it; on success
+ * a dialog shows the returned tip, and confirming it closes the screen.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.up.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,8 +84,9 @@
     private int level;
     private double totalAmount = 0;         //总价
     private SureCancelDialog sureCancelDialog;
-    /**
-     * Body of the submit request, rebuilt from scratch on every submit.
+    private AlertDialog confirmDialog;      //提交前确认弹窗
+    /**
+     * Body of the submit request, rebuilt from scratch each time a submit is confirmed.
      */
     private JSONObject checkJson;
 
@@ -263,34 +265,8 @@
                     }
                 }
 
-                // E.g. "A-B-C" gives three parts; an empty text gives one empty part, so province,
-                // city and areas are all sent as "".
-                String[] addresses = consigneeAddress.split("-");
-                // The loading dialog is hidden again in checkSuccess once the post succeeds.
-                showLoadingDialog("提交中...");
-                try {
-                    checkJson = new JSONObject();
-                    formatProductJson(new JSONArray(), selectQualityList);
-                    checkJson.put("user_token", getUserToken());
-
-                    // The list holds a single bean, so its first entry is the product being
-                    // applied for.
-                    checkJson.put("number", selectQualityList.get(0).getNumber());
-                    checkJson.put("productid", selectQualityList.get(0).getProductid());
-
-                    checkJson.put("user_name", consigneeName);
-                    checkJson.put("phone", consigneePhone);
-                    checkJson.put("province", addresses.length >= 1 ? addresses[0] : "");
-                    checkJson.put("city", addresses.length >= 2 ? addresses[1] : "");
-                    checkJson.put("areas", addresses.length >= 3 ? addresses[2] : "");
-                    checkJson.put("address", consigneeDetailAddr);
-                    // Sent even when empty if the ID card is not required.
-                    checkJson.put("idcard", cardId);
-
-                    mPresenter.allotApplyPost(NetUtil.parseJson(checkJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent yet; the post starts only when the summary is confirmed.
+                showSubmitConfirm(consigneeName, consigneePhone, consigneeAddress, consigneeDetailAddr, cardId);
                 break;
         }
     }
@@ -310,9 +286,76 @@
         }
     }
 
+    /**
+     * Shows a summary of the application and posts it only when the user confirms.
+     */
+    private void showSubmitConfirm(String name, String phone, String region, String detailAddress, String cardId) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认补货申请")
+                .setMessage(buildConfirmMessage(name, phone, region, detailAddress, cardId))
+                .setPositiveButton("确认提交", (dialog, which) -> submitApply(name, phone, region, detailAddress, cardId))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists quantity and total, plus the consignee and ID card values when the form requires them.
+     */
+    private String buildConfirmMessage(String name, String phone, String region, String detailAddress, String cardId) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品数量：").append(selectQualityList.get(0).getNumber());
+        message.append("\n合计：").append(totalPrice.getText());
+        if (level == 0) {
+            message.append("\n收货人：").append(name);
+            message.append("\n手机号码：").append(phone);
+            message.append("\n收货地址：").append(region).append(" ").append(detailAddress);
+        }
+        if (isMust.equals("1")) {
+            message.append("\n身份证号码：").append(cardId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the request body from the confirmed values and posts it.
+     */
+    private void submitApply(String name, String phone, String region, String detailAddress, String cardId) {
+        // E.g. "A-B-C" gives three parts; an empty text gives one empty part, so province,
+        // city and areas are all sent as "".
+        String[] addresses = region.split("-");
+        // The loading dialog is hidden again in checkSuccess once the post succeeds.
+        showLoadingDialog("提交中...");
+        try {
+            checkJson = new JSONObject();
+            formatProductJson(new JSONArray(), selectQualityList);
+            checkJson.put("user_token", getUserToken());
+
+            // The list holds a single bean, so its first entry is the product being applied for.
+            checkJson.put("number", selectQualityList.get(0).getNumber());
+            checkJson.put("productid", selectQualityList.get(0).getProductid());
+
+            checkJson.put("user_name", name);
+            checkJson.put("phone", phone);
+            checkJson.put("province", addresses.length >= 1 ? addresses[0] : "");
+            checkJson.put("city", addresses.length >= 2 ? addresses[1] : "");
+            checkJson.put("areas", addresses.length >= 3 ? addresses[2] : "");
+            checkJson.put("address", detailAddress);
+            // Sent even when empty if the ID card is not required.
+            checkJson.put("idcard", cardId);
+
+            mPresenter.allotApplyPost(NetUtil.parseJson(checkJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void checkSuccess(AllotApplyTip bean) {
-        // Ends the loading dialog opened when submit began.
+        // Ends the loading dialog opened when the submit was confirmed.
         hideLoadingDialog();
         // The dialog is created once and reused on later successes.
         if (sureCancelDialog == null) {
@@ -329,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirm dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         selectQualityList = null;
     }
